Long texts passed to savelog, such as big JSON answers, lose their tail because the system log cuts off an oversized entry. The whole text should reach the log, in order and under the same tag, so that a failed request can be diagnosed from it. Long texts may span several entries.

Today savelog hands the whole text to a single Log.i call. Android's logger accepts only about 4000 bytes per entry and silently drops the rest, so a long text ends in the middle with no sign that anything is missing. Callers pass it raw results and objects serialised with Gson, which can easily grow past that. The end of such a text is often what one needs when a request goes wrong.

I split inside savelog, so its signature stays as it is and every caller benefits without being touched. The limit counts bytes while a String counts chars, and one char takes at most three bytes in UTF-8. A ceiling of 1300 chars therefore means at most 3900 bytes, whatever the language. Measuring encoded bytes would fill entries better, but it needs more code for little gain. The cost is that an ASCII text of, say, 3000 chars, which fits in one entry now, will appear as three.

Where a piece contains a line break I cut just after the last one, so multi-line text such as a stack trace keeps its lines whole. Without a break I cut at the ceiling, stepping back one char if that would separate a surrogate pair. Each piece is a plain substring starting where the previous one ended, so joining them gives back the exact text. The loop always advances, and the final call always has something to print unless the text itself is empty.

A 5000-char ASCII answer without line breaks is one entry now and loses its tail; with the split it becomes entries of 1300, 1300, 1300 and 1100 chars. A null still prints as the single entry "null", and a text of exactly 1300 chars stays in one piece. A test should pin down those cases, a break near the ceiling, an emoji straddling it, and that the joined pieces equal the input.

@@ -24,6 +24,11 @@
 public class EbaoUtils {
 
 	private static final String TAG = "EbaoPay";
+	/**
+	 * Longest piece of text put into one log entry. Logcat cuts an entry at about 4000 bytes, and
+	 * a char takes at most 3 bytes in UTF-8, so 1300 chars always fit.
+	 */
+	private static final int MAX_LOG_CHARS = 1300;
 	/**
 	 * Guarded by the class lock through the synchronized crash(); once true it is never reset, so
 	 * later calls return at once.
@@ -53,11 +58,26 @@
 	}
 
 	/**
-	 * Writes a raw answer or error text to the log.
+	 * Writes a raw answer or error text to the log, as several entries when it is long.
 	 */
 	public static void savelog(Context context, String text) {
 		// String.valueOf makes a null text print as the word "null".
-		Log.i(TAG, String.valueOf(text));
+		String message = String.valueOf(text);
+		int start = 0;
+		while (message.length() - start > MAX_LOG_CHARS) {
+			// Cut after the last line break that fits, so stack trace lines stay whole.
+			int end = message.lastIndexOf('\n', start + MAX_LOG_CHARS - 1) + 1;
+			if (end <= start) {
+				end = start + MAX_LOG_CHARS;
+				// Never separate the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.i(TAG, message.substring(start, end));
+			start = end;
+		}
+		Log.i(TAG, message.substring(start));
 	}
 
 	/**
